A menu can contain a search entry, but the menu model has no notion of what a search should find. Anyone wanting results has to inspect each kind of entry and descend into submenus by hand. Given a list of entries and the typed text, we want the entries that remain: actions and checkboxes whose text matches regardless of case, and submenus that match themselves or contain a match, cut down to those matches. The search field stays; headers, plain texts and separators go. Blank text leaves the menu unchanged. Existing menus must behave as they do now.

The model already has a Search entry, a data class with nothing but a placeholder that defaults to "Search". Nothing attached to it, or to the interface it implements, says what a search means for the other entries. The interface opens straight into its first variant with no shared member, so code holding a MenuItem can learn its text only after finding out which variant it is. The context menu does check whether the first of the children is a Search, so the field matters to the program, while the rules for results have no home in the model.

The awkward part is nesting. A flat filter on names is a one-liner, but a Group carries its own list of entries, and so does an ActionableGroup. If someone searches for a command that sits in a submenu, filtering the top level loses it unless the submenu's name happens to match. The popup's search column probably does some filtering of its own; whether it can move over to the shared rule still has to be checked, and I leave that for later.

I want the rule to live with the variants. One function with a large when over all of them would also work, since the interface is sealed, but then the knowledge that an action has a description and a group has children would sit away from those classes. A member on the interface that answers "what is left of you for this text", with null for "nothing", lets each variant state its own case. Its default is null, which is right for Header, Text and Separator, so those three need no code at all.

Callers, however, hold lists, so the way in is an extension on a list of entries. It trims the text once, returns the very same list when nothing remains after trimming, and otherwise keeps the non-null answers in order. The groups use the same extension for their children, so depth takes care of itself. The member on a single entry takes the text as given, and its comment should say so, because somebody may call it directly with padded text.

For an Action I match the name and the description, since both are words that tell the user what the entry does. I leave out the shortcut text: typing a single letter such as "c" would otherwise drag in every entry with Ctrl in its shortcut. ActionableGroup has a description too and gets the same treatment. CheckboxAction and Group offer only a name to match. A disabled action that matches stays in the result exactly as it is, still disabled, because hiding it would suggest that the command does not exist.

Groups need two cases. If the group's own text matches, the user has asked for that submenu, and I return it whole, unmatched children included. If it does not, I narrow the children and return a copy holding only what is left. Both are data classes, so copy carries every other constructor property across, including the callback of an ActionableGroup. That is safer than rebuilding through the short constructor, whose positional call pins enabled to true and the icons and texts to null, and would therefore quietly reset a customised group.

There is one trap here. Search has to survive narrowing, or the field would vanish while the user types in it. But a submenu may hold a Search of its own, and then its narrowed children are never empty. A plain emptiness check would keep that submenu for every text imaginable. So a group stays only if something other than a Search is left among its children.

Take a list with a Search, an action "Copy", a Separator, and a Group "Refactor" holding "Rename" and "Inline". Today the model can only hand that list back as it stands. With the new rule, "ren" gives two entries: the Search, and a "Refactor" group whose only child is "Rename". With "REFAC" the result is the Search and the original group with both children. With three spaces it is the original list itself, separator included.

CheckboxAction deserves care because it is not a data class and compares by identity. It returns itself when it matches, so selection or comparison by instance keeps working, and neither state nor onChange is invoked along the way. Existing constructors keep their parameters, so a call such as the Paste action with a named callback compiles as before, and nothing narrows a menu until somebody asks for it.

Tests should pin down the "ren" and "REFAC" cases, a match through a description alone, a match two submenus deep, and a submenu with its own Search and no match, which must disappear. I would also assert that blank text returns the same list instance, that a narrowed ActionableGroup keeps its callback, icon and enabled flag, that a matching checkbox is the same object, and that the original group still has all its children afterwards.

@@ -15,7 +15,33 @@
 import elnovia.ui.components.list.ListItemOpts
 import org.jetbrains.annotations.Nls
 
+/**
+ * What a search for [query] leaves of these entries, in their present order. Case and surrounding
+ * whitespace of the query are ignored, and a blank query returns this same list.
+ */
+fun List<MenuItem>.narrowTo(query: String): List<MenuItem> {
+  val text = query.trim()
+  return if (text.isEmpty()) this else mapNotNull { it.narrowTo(text) }
+}
+
+/**
+ * The children a group keeps when its own text does not match, or null if the group should go. A
+ * nested search field alone is no reason to keep a group.
+ */
+private fun List<MenuItem>.narrowChildrenTo(query: String): List<MenuItem>? =
+  narrowTo(query).takeIf { left -> left.any { it !is MenuItem.Search } }
+
+private fun String.isFoundIn(vararg texts: String?): Boolean =
+  texts.any { it?.contains(this, ignoreCase = true) == true }
+
 sealed interface MenuItem {
+
+  /**
+   * This entry as a search for [query] should show it, or null if it should be left out. The query
+   * is used as given; narrowing a whole list trims it first. Purely decorative entries are never
+   * results, so the default is null.
+   */
+  fun narrowTo(query: String): MenuItem? = null
 
   data class Action(
     @Nls(capitalization = Nls.Capitalization.Title) val name: String,
@@ -55,6 +81,9 @@
       name, enabled, shortcutText = shortcut, icon = prependIcon, indentItemsWithoutIcon = indentItemsWithoutIcon,
       rightIcon = rightIcon, closePopup = closePopup, paragraphStyle = paragraphStyle, callback = { callback(this) },
     )
+
+    /** Matches on the name or the description; a disabled action is still a result. */
+    override fun narrowTo(query: String): Action? = takeIf { query.isFoundIn(name, description) }
   }
 
   /**
@@ -65,7 +94,10 @@
     @Nls(capitalization = Nls.Capitalization.Title) val name: String,
     val state: () -> Boolean,
     val onChange: (Boolean) -> Unit,
-  ) : MenuItem
+  ) : MenuItem {
+    /** Matches on the name and returns this same instance, without reading the checked state. */
+    override fun narrowTo(query: String): CheckboxAction? = takeIf { query.isFoundIn(name) }
+  }
 
   data class Group(
     @Nls(capitalization = Nls.Capitalization.Title) val name: String,
@@ -89,6 +121,14 @@
      * Takes the list as children and leaves every other field at its default.
      */
     constructor(@Nls(capitalization = Nls.Capitalization.Title) name: String, entries: List<MenuItem>) : this(name, children = entries)
+
+    /**
+     * The whole group if its name matches, otherwise a copy with only the matching children, or null
+     * if there are none.
+     */
+    override fun narrowTo(query: String): Group? =
+      if (query.isFoundIn(name)) this
+      else children.narrowChildrenTo(query)?.let { copy(children = it) }
   }
 
   data class ActionableGroup(
@@ -115,12 +155,24 @@
       children: List<MenuItem>,
       callback: ActionContext.() -> Unit,
     ) : this(name, true, null, null, null, null, false, true, children, true, callback)
+
+    /**
+     * Like a plain group, but the description counts as well. A copy with fewer children keeps the
+     * callback and all other fields.
+     */
+    override fun narrowTo(query: String): ActionableGroup? =
+      if (query.isFoundIn(name, description)) this
+      else children.narrowChildrenTo(query)?.let { copy(children = it) }
   }
 
   /**
    * The placeholder defaults to "Search" but can be passed as null explicitly.
    */
-  data class Search(val placeholderText: String? = "Search") : MenuItem
+  data class Search(val placeholderText: String? = "Search") : MenuItem {
+    /** Always stays, so the field does not vanish while the user types in it. */
+    override fun narrowTo(query: String): Search = this
+  }
+
   data class Header(val name: String, val tooltip: String? = null, val rightIcon: ThemeKey<String>? = null, val tailText:String? = null) : MenuItem
   data class Text(val text: String) : MenuItem
   /**
